The list of a user's favourite series always comes back with the oldest latest-episode start time first, and series without a start time sit at the very top. A screen that wants to lead with fresh episodes has to reorder the list itself. Let callers ask for newest first, with undated series at the end. Callers that ask for nothing special must get today's order.

On success, `getUserFavorites` sorts the response items with `sortedBy { it.latestEpisodeStartTime }` and maps each one to a favourite. The user id is its only parameter, so the ascending order is fixed. The start time is a nullable string, and Kotlin's natural comparison puts null below every string, which is why undated series lead the list. That order is usable for some purposes, but it is the wrong way round for anyone who wants to show what is new.

A caller could call `reversed()` on the returned list, but that also flips series that share a start time, and every screen would have to remember to do it. Simply switching the repository to descending would change what `FavouritesManager` gets today from `getUserFavorites(authToken)`. I therefore add a second parameter whose default is the present order, so that call compiles and behaves as before. I prefer a small enum, `SortOrder`, to a Boolean, because `NEWEST_EPISODE_FIRST` explains itself at the call site where a bare `true` does not. I nest it in the repository because it only describes this fetch, and a top-level name that general could clash with something else in the package.

Take three items in response order: A with "2024-03-01T06:00:00Z", B with no start time and C with "2024-05-10T06:00:00Z". The present code returns B, A, C, and the default order still gives B, A, C. With `NEWEST_EPISODE_FIRST` the result is C, A, B. `sortedByDescending` reverses the comparison of nulls as well as of strings, so B moves to the end without a separate rule for missing times.

Both sorts are stable, so two series with the same start time keep their response order whichever way the list runs. The comparison remains lexical. That matches chronological order only while the API sends times in one uniform format and offset, which is probably the case but still has to be checked. I leave parsing out, because it would alter the existing order for odd values and raise the question of what to do with a string that does not parse. The null user id check still runs before the request, so it gives an empty list for either order. The comment on sorting currently says that the order is ascending and that items without a time come first, so it has to be reworded to cover both directions.

Tests should pin down the A, B, C example for a call without the new argument and for a call with `NEWEST_EPISODE_FIRST`. One more case should give two items an identical start time and check that they keep their response order in both directions. The `when` over the enum is used as an expression, so a constant added later will not compile until its sorting is decided.

@@ -17,17 +17,38 @@
     private val apiManager: ApiManager
 ) {
 
+    /** The order in which [getUserFavorites] returns the favourites. */
+    enum class SortOrder {
+        /** Ascending on the latest episode's start time; series without a time come first. */
+        OLDEST_EPISODE_FIRST,
+
+        /** Descending on the latest episode's start time; series without a time come last. */
+        NEWEST_EPISODE_FIRST
+    }
+
+    /**
+     * Fetches the user's favourites in the given [sortOrder]. Series with the same start time
+     * keep the order of the API response.
+     */
     @Throws(FavouritesUnavailable::class)
-    suspend fun getUserFavorites(userId: String?): List<FavoriteModel> {
+    suspend fun getUserFavorites(
+        userId: String?,
+        sortOrder: SortOrder = SortOrder.OLDEST_EPISODE_FIRST
+    ): List<FavoriteModel> {
         // With no user id no request is sent and the list is empty.
         if (userId == null) return emptyList()
         return when (val response = apiManager.api.getUserFavorites(userId = userId).fetch()) {
             is Result.Success -> {
-                // Sorting is ascending on the start time as a nullable string, so the order is
-                // lexical and items without a time come first.
-                response.value.items
-                    .sortedBy { it.latestEpisodeStartTime }
-                    .map { parseToFavorite(it) }
+                // The start time is compared as a nullable string, so the order is lexical. A
+                // missing time counts as lowest: first when ascending, last when descending.
+                val items = response.value.items
+                val sortedItems = when (sortOrder) {
+                    SortOrder.OLDEST_EPISODE_FIRST ->
+                        items.sortedBy { it.latestEpisodeStartTime }
+                    SortOrder.NEWEST_EPISODE_FIRST ->
+                        items.sortedByDescending { it.latestEpisodeStartTime }
+                }
+                sortedItems.map { parseToFavorite(it) }
             }
             is Result.Error -> {
                 // An error with no throwable or message yields an exception with an empty message.
